writeIntLe partly fills the array before it fails on a range that is too short. It can leave two or three bytes of a half-written int in the caller's buffer. Both int helpers should reject an out-of-range window up front, with the same clear error, and leave the array untouched.

writeIntLe stores bytes in index order, from offset up to offset + 3, and relies on the array access to throw when the range is too short. The failure only comes at the first bad index, so every byte before it is already written. Take a three-byte array 01 02 03 and writeIntLe(0x12345678, 0, arr). It writes 78 56 34 and then throws at index 3, leaving the array as 78 56 34. With offset 2 in a four-byte array, indices 2 and 3 get 78 and 56 before index 4 throws. The javadoc only promises an ArrayIndexOutOfBoundsException and says nothing of that side effect. A caller that catches the exception and reuses the buffer sees corrupted data.

Simply writing the highest index first does not fix this. A negative offset such as -1 on an eight-byte array would still write index 2 before failing at -1. So I check the whole window before touching the array: offset must not be negative and must not exceed bytes.length - 4. Comparing against bytes.length - 4 avoids the int overflow that offset + 4 would hit near Integer.MAX_VALUE. For a short array, length - 4 is negative, which correctly rejects every offset. I put the check in a small private helper so readIntLe can use it too. readIntLe has no side effect to guard, but its error currently names whichever index the expression happens to touch first, index offset + 3 for a short array. Sharing the helper gives both methods the same message, naming the offset and the array length. The exception type stays ArrayIndexOutOfBoundsException, so existing catch blocks keep working. Only the message text changes. A null array still throws NullPointerException, now from bytes.length instead of the first store.

With the check in place, the three-byte example throws with the array still 01 02 03. Offset 2 in a four-byte array throws with nothing written. Valid calls behave exactly as before, so 0x12345678 at offset 0 of a four-byte array still gives 78 56 34 12, and readIntLe reads it back unchanged.

A test should fill an array with a known pattern, call writeIntLe with offsets -1, length - 3 and length, and assert that the exception is thrown and the array is unchanged. It should also confirm that offset length - 4 still round-trips through readIntLe.

@@ -92,9 +92,12 @@
 
     /**
      * Writes the int least significant byte first into bytes[offset..offset+3]. For example
-     * 0x12345678 becomes 78 56 34 12. Too short an array throws ArrayIndexOutOfBoundsException.
+     * 0x12345678 becomes 78 56 34 12. When offset is negative or fewer than four bytes remain from
+     * it, ArrayIndexOutOfBoundsException is thrown before any byte is written.
      */
     public static void writeIntLe(int value, int offset, byte[] bytes) {
+        // Checking the whole window first keeps a failed call from leaving a partial int behind.
+        checkIntWindow(offset, bytes);
         // The cast keeps the low eight bits of each shifted value, so -1 writes FF FF FF FF and
         // 256 writes 00 01 00 00.
         bytes[offset] = (byte) value;
@@ -110,7 +113,19 @@
     public static int readIntLe(int offset, byte[] bytes) {
         // The OR order does not matter because each byte fills its own eight bits; bytes FF 00 00
         // 80 read as 0x800000FF, a negative int, since the last byte lands in the sign bit.
+        checkIntWindow(offset, bytes);
         return (bytes[offset + 3] & 255) << 24 | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless bytes[offset..offset+3] lies inside the array.
+     * Comparing against length - 4 avoids overflow for offsets near Integer.MAX_VALUE.
+     */
+    private static void checkIntWindow(int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Four bytes at offset " + offset
+                    + " do not fit in an array of length " + bytes.length);
+        }
     }
 
     /**
